A ghost block whose saved mimic names a block this game does not have, such as one from a mod that was removed, loses that data for good. The mimic comes back as air and is saved as air. Property pairs that match nothing, like a property a block no longer has, are likewise dropped on the next save. Saved mimic text that cannot be resolved should survive a load and save unchanged, so that restoring the missing content brings the mimic back. An unregistered block should show no mimic rather than air. Any explicit new mimic still replaces everything.

Today loadAdditional reads the id under TAG_MIMIC, parses it with ResourceLocation.tryParse, and looks it up with BuiltInRegistries.BLOCK.getValue. The only guard is the check that block is null. An empty or unparsable id reaches that check as null and clears the mimic, as the comment says. The block registry, however, is a defaulted registry, and for an id that parses but is not registered it probably returns air rather than null. So the null check never catches the case that matters most: a block from content that is no longer loaded.

Take "mymod:glass_panel" saved with "lit=true". Today the key parses and getValue probably hands back air. The state starts as air's default, "lit" is not a property of air and is skipped, and mimicState becomes air. The next saveAdditional then writes "minecraft:air" and an empty properties string. The original id is gone even if the mod is added back later. The renderer would also be given an air mimic rather than the null that the class treats as "none".

Properties have a quieter version of the same problem. The load loop skips a pair when getProperty returns null, and withValue keeps the current state when the value does not parse. That is the right choice for building a usable state. But nothing remembers the skipped pairs, and saveAdditional only writes what the rebuilt state contains. Say "minecraft:furnace" was saved with "facing=north,lit=false,glowing=yes". Today it loads as a north-facing unlit furnace and is written back as "facing=north,lit=false", so "glowing=yes" is lost on the first save.

I want to keep what cannot be resolved as the exact text it was read as, and write it back on save. The stored format stays the same: the same two keys, holding a block id and comma-separated "property=value" pairs. Older saves still load, and anything written under the new rules is still readable by the old logic. I add two private fields, the raw unresolved id and a string of unresolved pairs. The second starts as the empty string so that appending and emptiness checks stay simple.

For the block lookup I check BuiltInRegistries.BLOCK.containsKey(key) before calling getValue. I considered comparing the result against air, but a mimic of real air would then count as missing. Asking the registry directly is exact. When the key parses but is not registered, mimicState becomes null, the raw id is kept, and the whole saved properties string is kept too. With no block, there is no way to tell which pairs are meaningful. An empty or unparsable id still just clears everything, as the existing comment promises, because there is no useful id to keep.

When the block does resolve, the loop now records every well-formed pair it cannot apply. Both cases count: a property name the state definition does not know, and a known property whose value does not parse. To tell the second case apart, withValue returns null instead of the unchanged state for an unknown value. It is private and has a single caller, so nothing outside depends on that contract. Malformed pieces, where eq is 0 or below, are still dropped, as before. They cannot be written back meaningfully, and the empty piece from splitting an empty string must stay invisible.

On save, a null mimicState with a kept raw id writes the id and the kept properties text back verbatim. A null mimicState with no kept id writes nothing, the same as today. With a real state, the known pairs are written as before, in value-map order, and the unresolved pairs follow after a comma. Putting them last matters. For the furnace saved with "facing=up", which a horizontal facing does not accept, the state keeps its default north. The save writes "facing=north,lit=false,facing=up". A later load applies north, fails on "up", and keeps it again, so the text is stable across repeated load and save cycles. If "up" ever becomes valid, the later pair wins and the intended value returns.

setMimicState now clears both kept strings. An explicit new mimic, or an explicit null, is a deliberate choice by game logic, and stale text from an old save must not be appended to an unrelated block's properties. This keeps the existing javadoc true: passing null still makes saveAdditional write neither key. I extend that comment to say the kept text is dropped. I also add a small query that reports whether the last load named an unregistered block. Without it, a caller has no way to tell "no mimic" from "mimic we cannot show", because both return null from getMimicState. Logic that is about to replace the mimic can use it to decide whether to.

The client side needs no special handling. getUpdateTag goes through saveWithFullMetadata, so the kept text travels to the client too. The client loads it with the same rules, and since it lacks the same block it also ends up with a null mimic. The renderer reads getMimicState and presumably already draws nothing for null, which is what an unregistered mimic should look like. That is better than drawing air, which at best is also nothing and at worst depends on how the renderer treats air.

With the new rules, the glass panel example loads with mimicState null, unresolvedMimicId "mymod:glass_panel" and unresolved properties "lit=true". It saves back exactly those two strings. The furnace with "glowing=yes" loads as north-facing and unlit with "glowing=yes" kept, and saves "facing=north,lit=false,glowing=yes". A furnace saved with only "facing=east,lit=true" behaves exactly as today: the leftover builder stays empty, no trailing comma is added, and the output is "facing=east,lit=true", matching the saveAdditional comment.

Tests should pin down several things. An unregistered but parsable id round-trips both strings unchanged and yields a null mimic. An unparsable id still clears everything and writes nothing. A resolved block with one unknown property and one bad value keeps both pairs after the known ones. Loading and saving that output again gives the same string. setMimicState after such a load writes only the new state's pairs. An empty properties string gives the default state with nothing appended.

One edge case I accept is duplicated names in the written text, such as "facing=north" alongside "facing=up". Loading already applies pairs in order with the last valid one winning, so the duplicate is harmless and is what lets the intended value come back later.

@@ -35,6 +35,12 @@
 
     private BlockState mimicState;
 
+    // Saved text this game cannot resolve: the raw id when the block is not registered (the
+    // mimic is then null), and the "property=value" pairs that matched nothing. Both are
+    // written back on save, so the mimic survives a load without the content that defined it.
+    private String unresolvedMimicId;
+    private String unresolvedMimicProperties = "";
+
     public GhostBlockEntity(BlockPos position, BlockState state) {
         super(BlockEffectParkourContent.GHOST_BLOCK_ENTITY.get(), position, state);
     }
@@ -44,10 +50,21 @@
     }
 
     /**
-     * Passing null clears the mimic, and saveAdditional then writes neither key.
+     * True when the last load named a block that is not registered. getMimicState is then null,
+     * but saving still writes the saved id and properties back unchanged.
+     */
+    public boolean hasUnresolvedMimic() {
+        return this.unresolvedMimicId != null;
+    }
+
+    /**
+     * Passing null clears the mimic, and saveAdditional then writes neither key. Any text kept
+     * from a save that could not be resolved is dropped as well.
      */
     public void setMimicState(BlockState state) {
         this.mimicState = state;
+        this.unresolvedMimicId = null;
+        this.unresolvedMimicProperties = "";
         this.setChanged();
     }
 
@@ -55,6 +72,11 @@
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
         if (this.mimicState == null) {
+            // A block that is not registered is written back exactly as it was read.
+            if (this.unresolvedMimicId != null) {
+                tag.putString(TAG_MIMIC, this.unresolvedMimicId);
+                tag.putString(TAG_MIMIC_PROPERTIES, this.unresolvedMimicProperties);
+            }
             return;
         }
         // For a furnace facing north and unlit this writes "minecraft:furnace" and
@@ -67,6 +89,14 @@
             }
             properties.append(entry.getKey().getName()).append('=').append(valueName(entry.getKey(), entry.getValue()));
         }
+        // Pairs that matched nothing on load follow the known ones, so a later load applies them
+        // again once the property or value exists.
+        if (!this.unresolvedMimicProperties.isEmpty()) {
+            if (properties.length() > 0) {
+                properties.append(',');
+            }
+            properties.append(this.unresolvedMimicProperties);
+        }
         tag.putString(TAG_MIMIC_PROPERTIES, properties.toString());
     }
 
@@ -74,29 +104,47 @@
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
         String id = tag.getStringOr(TAG_MIMIC, "");
+        String savedProperties = tag.getStringOr(TAG_MIMIC_PROPERTIES, "");
+        this.unresolvedMimicId = null;
+        this.unresolvedMimicProperties = "";
         // An empty or unparsable id skips the registry lookup and clears the mimic.
         ResourceLocation key = id.isEmpty() ? null : ResourceLocation.tryParse(id);
-        Block block = key == null ? null : BuiltInRegistries.BLOCK.getValue(key);
+        // The block registry falls back to air for ids it does not hold, so the key is checked
+        // first; an id that parses but is not registered is kept as text instead of becoming air.
+        Block block = key == null || !BuiltInRegistries.BLOCK.containsKey(key) ? null : BuiltInRegistries.BLOCK.getValue(key);
         if (block == null) {
             this.mimicState = null;
+            if (key != null) {
+                this.unresolvedMimicId = id;
+                this.unresolvedMimicProperties = savedProperties;
+            }
             return;
         }
         BlockState state = block.defaultBlockState();
+        StringBuilder leftover = new StringBuilder();
         // Splitting an empty string yields one empty piece, which the eq check skips, so a block
         // saved with no properties keeps its default state.
-        for (String pair : tag.getStringOr(TAG_MIMIC_PROPERTIES, "").split(",")) {
+        for (String pair : savedProperties.split(",")) {
             int eq = pair.indexOf('=');
             // eq of 0 means a pair with no name, such as "=x"; it is skipped like a pair with no
             // '='.
             if (eq <= 0) {
                 continue;
             }
-            // Names missing from the block's state definition give null and are skipped.
+            // Names missing from the block's state definition and values the property does not
+            // know leave the state as it is; the pair is kept to be written back on save.
             Property<?> property = block.getStateDefinition().getProperty(pair.substring(0, eq));
-            if (property != null) {
-                state = withValue(state, property, pair.substring(eq + 1));
+            BlockState changed = property == null ? null : withValue(state, property, pair.substring(eq + 1));
+            if (changed == null) {
+                if (leftover.length() > 0) {
+                    leftover.append(',');
+                }
+                leftover.append(pair);
+            } else {
+                state = changed;
             }
         }
+        this.unresolvedMimicProperties = leftover.toString();
         this.mimicState = state;
     }
 
@@ -106,8 +154,8 @@
     }
 
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String name) {
-        // Unknown values keep the default.
-        return property.getValue(name).map(value -> state.setValue(property, value)).orElse(state);
+        // Unknown values give null, so the caller keeps the current state and remembers the pair.
+        return property.getValue(name).map(value -> state.setValue(property, value)).orElse(null);
     }
 
     @Override
